Every time the shows grid loads, whether on first open, on return from the back stack, or after pull-to-refresh, the main thread does all the heavy work. It walks every video and every category twice and builds a new video object for each show category. While grouping, it also reads the selected language from preferences twice for every new category. With a large catalogue this can freeze the UI. The grid should show the same categories, in the same order, with the same tap behaviour, but the main thread should only bind the finished result to the views.

Today populateShows subscribes to getVodsAsync with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All the real processing then happens inside the subscribe callback, which runs on the main thread. That callback calls getShowsCategories(vodsFromDb), which loops over every video and every category, checks the type, de-duplicates ids in a HashSet and sorts the result. At the end of the same callback it calls splitVodsInCategories(vodsFromDb), which loops over the same nested structure again. For every show category on every video it constructs a new VideoOnDemand(v, category, true), runs the categoryInfos checks and fills two TreeMaps before merging them into a LinkedHashMap. Only the database read itself happens off the main thread. The CPU-bound part, which grows with the number of videos times the number of categories per video, runs where it delays drawing and input.

There is a second, smaller cost in the grouping loop. Whenever a category id is seen for the first time, the code calls SharedPreferencesHelper.getSelectedLanguage() twice: once for the "categoryDefaultLang SH" log line and once for the equalsIgnoreCase comparison. The value cannot meaningfully change during one pass. Reading it per category is repeated work for the same answer.

This path runs often. onCreateView calls populateShows every time the view is created, including when the fragment comes back from the back stack with its reused rootView. onRefresh calls it again after its 2000 ms delay. So the cost is paid on each navigation back to the grid and on each pull-to-refresh.

Here is an example. Take 500 videos, each with two categories, one of them of type "show", spread over 40 distinct show ids. With the present lines the main thread visits 1000 categories in getShowsCategories, sorts 40 entries, and then visits the same 1000 categories again in splitVodsInCategories. In that second pass it constructs 500 VideoOnDemand objects and makes 80 preference reads (two for each of the 40 first-seen ids). With the new lines the main thread gets a finished list of 40 sorted categories and a finished map of 40 ids. It only builds the adapter, possibly adds the header, and assigns the field. The traversal, the 500 constructions and a single preference read all happen on the IO scheduler.

The fix I want is a map step in the chain between subscribeOn and observeOn. map runs on the thread that emits, and with subscribeOn(Schedulers.io()) that is a background thread. It calls both getShowsCategories and splitVodsInCategories there and hands the main thread a ready result. The two methods only touch their argument, local collections, Logger and the static SharedPreferencesHelper. They read no views and no fragment fields, so running them off the main thread is safe. Within populateShows, the fields fromTabs, shows_gridview and vodsInCategories are still read and written only inside subscribe, which stays on the main thread.

One alternative the code suggests is to merge the two loops into a single pass that collects categories and groups videos together. That would save one traversal but keep everything on the main thread, which is the real problem. It would also tangle two different rules into one loop: getShowsCategories keeps a category regardless of its categoryInfos, while splitVodsInCategories drops categories without usable categoryInfos. Keeping both methods as they are and moving them to the background is a smaller, safer change with the larger payoff. Another option is to compute in the subscribe callback and post back to the main thread manually, but that duplicates what observeOn already does.

map needs somewhere to put two results: the sorted list and the grouped map. I will add a small private static holder class with two final fields. It is static so it captures no reference to the fragment. It is private so nothing outside relies on it. The null case needs care. The existing callback treats a null vodsFromDb as "leave the grid, adapter and map exactly as they were". In RxJava 2 a map function must not return null, so for a null input the map step returns a holder whose fields are both null. The subscribe callback then checks result.showCategories != null instead of vodsFromDb != null. A non-null list always produces a non-null category list, even an empty one, so the empty-database case still goes on to set an empty adapter and an empty map, as it does today.

For the preference reads, splitVodsInCategories gets the selected language as a parameter. The map step reads it once per load and passes it in. The log line and the equalsIgnoreCase comparison use that parameter. The log still prints the same text and value. The comparison is unchanged apart from where the value comes from. The only difference a caller could notice is that a language changed while a load is in flight is picked up on the next load rather than partway through one. A mixed result from that race was never sensible anyway. splitVodsInCategories is private, so changing its signature affects no other file.

A few things stay exactly as they are. The featured-header condition, including the getHeaderViewCount() check, still runs on the main thread. The adapter is still rebuilt per load. The click listener is still installed before vodsInCategories is assigned and reads the field only when tapped, so it still sees the latest map. The assignment now takes result.vodsInCategories instead of calling splitVodsInCategories inline. The comment in the click listener that says the map is assigned below stays true. The CompositeDisposable still holds the whole chain. Disposing it in onDestroy also stops a map step that has not yet run, and no result reaches a destroyed fragment's views.

Some comments have to be fixed. The class header says populateShows builds the sorted category list while handling the result on the main thread. That will be false, so it should say the list and the map are built on the IO thread and only the binding happens on the main thread. The javadoc of splitVodsInCategories speaks of "the selected language". It should name the parameter and say that the caller reads it once per load. Its worked example, selected "en" with categories "10" (en), "2" (fr) and "3" (en) giving the order "10", "3", "2", is unaffected, because the TreeMap ordering and the bucket choice do not change.

Exceptions matter too. The subscribe call has no error consumer. Today an exception from getShowsCategories, for example a category with a null type, surfaces as an unhandled error from inside the subscribe lambda. After the move it surfaces as an error from the map step and reaches the same missing error handler. So the failure mode is the same kind as before, just raised on a different thread. I am not adding error handling, since that is a separate concern.

A test should check that the category order shown in the grid and the map used by the click listener are identical to the old results for the same database content. It should cover the "10", "3", "2" language example and ties in order that keep first-seen order. It should check that a null emission leaves an existing adapter and map untouched, and that an empty list still clears the grid. A threading check should confirm that getShowsCategories and splitVodsInCategories are not called on the main looper, and that setAdapter and the vodsInCategories assignment are.

@@ -2,9 +2,9 @@
  * Shows a grid of "show" categories built from videos loaded from the user database, and opens the
  * last video of a tapped category. onCreateView reuses one inflated layout, reads the "from_tab"
  * argument, wires the grid and pull-to-refresh in init, then calls populateShows. populateShows
- * reads the database on an IO thread and handles the result on the main thread: it builds the
- * sorted category list, may add a featured-content header, sets a fresh adapter and click
- * listener, then stores the category-to-videos map that the listener reads. onRefresh asks
+ * reads the database and builds the sorted category list and the category-to-videos map on an IO
+ * thread, then binds the result on the main thread: it may add a featured-content header, sets a
+ * fresh adapter and click listener, then stores the map that the listener reads. onRefresh asks
  * RetrofitTasks for user services and reloads after a fixed delay; every subscription is held
  * until onDestroy disposes it.
  */
@@ -71,6 +71,20 @@
      */
     private boolean fromTabs;
 
+    /**
+     * Result of one database load, built on the IO thread so the main thread only has to bind it.
+     * Both fields stay null when the database returned no list.
+     */
+    private static final class ShowsLoadResult {
+        final List<Category> showCategories;
+        final Map<String, List<VideoOnDemand>> vodsInCategories;
+
+        ShowsLoadResult(List<Category> showCategories, Map<String, List<VideoOnDemand>> vodsInCategories) {
+            this.showCategories = showCategories;
+            this.vodsInCategories = vodsInCategories;
+        }
+    }
+
     public static ShowsCategoriesFragment newInstance() {
         Logger.log("ShowsCategoriesFragment newInstance");
         return new ShowsCategoriesFragment();
@@ -123,11 +137,21 @@
 
         mCompositeDisposable.add(UserDatabaseProvider.provideUserServicesDataSource().getVodsAsync()
                 .subscribeOn(Schedulers.io())
+                // Filtering, sorting and grouping walk every video and every category, and the
+                // grouping builds a VideoOnDemand per show category, so all of it runs here on the
+                // IO thread instead of blocking the main thread.
+                .map(vodsFromDb -> {
+                    if (vodsFromDb == null) {
+                        return new ShowsLoadResult(null, null);
+                    }
+                    return new ShowsLoadResult(getShowsCategories(vodsFromDb),
+                            splitVodsInCategories(vodsFromDb, SharedPreferencesHelper.getSelectedLanguage()));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vodsFromDb -> {
+                .subscribe(result -> {
                     // A null result leaves the grid, adapter and map exactly as they were.
-                    if (vodsFromDb != null) {
-                        final List<Category> showCategories = getShowsCategories(vodsFromDb);
+                    if (result.showCategories != null) {
+                        final List<Category> showCategories = result.showCategories;
 
                         ShowCategoriesAdapter adapter = new ShowCategoriesAdapter(getActivity());
 
@@ -187,7 +211,7 @@
                             }
                         });
 
-                        vodsInCategories = splitVodsInCategories(vodsFromDb);
+                        vodsInCategories = result.vodsInCategories;
                     }
                 }));
     }
@@ -231,12 +255,14 @@
     }
 
     /**
-     * Groups show videos by category id, placing categories whose default language matches the
-     * selected language first. Both buckets are TreeMaps, so ids sort as strings within each
-     * bucket. Example: selected "en", categories "10" (en), "2" (fr), "3" (en) give the order
+     * Groups show videos by category id, placing categories whose default language matches
+     * selectedLanguage first; the caller reads that language once per load rather than once per
+     * new category. Both buckets are TreeMaps, so ids sort as strings within each bucket.
+     * Example: selected "en", categories "10" (en), "2" (fr), "3" (en) give the order
      * "10", "3", "2", because "10" sorts before "3".
      */
-    private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemand> vodsFromDb) {
+    private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemand> vodsFromDb,
+                                                                   String selectedLanguage) {
         Map<String, List<VideoOnDemand>> allCategories = new LinkedHashMap<>();
         Map<String, List<VideoOnDemand>> categoriesForDefaultLanguage = new TreeMap<>();
         Map<String, List<VideoOnDemand>> categoriesForOtherLanguages = new TreeMap<>();
@@ -274,9 +300,9 @@
                                 newVodList.add(vod);
 
                                 Logger.log("categoryDefaultLang " + categoryDefaultLang);
-                                Logger.log("categoryDefaultLang SH " + SharedPreferencesHelper.getSelectedLanguage());
+                                Logger.log("categoryDefaultLang SH " + selectedLanguage);
                                 // put initial content
-                                if (categoryDefaultLang != null && categoryDefaultLang.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
+                                if (categoryDefaultLang != null && categoryDefaultLang.equalsIgnoreCase(selectedLanguage)) {
 
                                     categoriesForDefaultLanguage.put(categoryId, newVodList);
                                 } else {
